The main menu page only works when the browser runs scripts. Without them, a visitor who has no session, or has just logged out, gets an empty page instead of the login page, and the printer list and change password buttons do nothing. Logout is the only control that works.

All three menu choices, and the trip to the login page, should work with scripting off. Button texts, their order and their destinations should stay as they are. The separate link menu's printer list address is also malformed and should lead to the same list as the menu button.

Navigation on this page depends on three small script functions, gotoLogin, gotoList and gotoPassword, which createPageBase writes into every page it builds. The server knows whether there is a session and which destinations the menu offers, yet it leaves the actual move to the browser. If scripts are disabled or blocked, or the script block fails to load properly, nothing on the server side makes up for it.

The session check shows this most clearly. doGet asks for the session with getSession(false), builds a page whatever the answer, and adds the menu form only when a session exists. With no session, the only thing that sends the visitor on is the ONLOAD attribute calling gotoLogin(). For a browser without scripts, the result is a normal, successful response with no form in it and no hint of what to do next.

Logging out goes the same way. doPost invalidates the session and falls through to doGet, which then finds none and writes that same bare outline. So the one control that really submits the form still ends on a page that needs a script to be useful.

The other two controls are worse off. They are inputs of type Button with an onClick handler, and such an input never submits a form by itself. With scripts off, pressing one sends no request at all, so there is nothing for doPost to react to. The form already posts back to this servlet, so the path I need is there and simply unused for these two.

For the missing session I answer with sendRedirect to /login and return before a writer is obtained or a page built. Another route would be to keep the outline and add a refresh tag or a visible link, but that still sends a page whose only purpose is to be left. A redirect states the outcome directly and, like the present location.replace call, leaves no extra history entry behind. The no-cache handling sits ahead of the session check, so it covers the redirect as well, and that matters because the same address gives either the menu or the redirect depending on the session.

For the two buttons, the plain alternative is to turn them into anchors. That would work without scripts, but it would change how the menu looks and leave Logout as the odd one out. Making all three submit controls keeps the buttons, their texts and their order, and doPost decides where each one leads. The destination comes from a fixed table on the server, and the request only picks an entry by name.

The control names need care. Today the buttons are called Printer and Password, and those names never reach the server because the inputs do not submit. Once they do, doPost reacts to their presence, and Password is a very likely name for a field on a login form. If such a form were ever posted or forwarded to this servlet, the visitor would land on the change password page instead of the menu. I therefore use GotoPrinters and GotoPassword, which are unlikely to collide with anything. Logout keeps its name, since doPost already looks for it.

I put the parameter name, the button text and the path of each choice into one small MenuEntry, held in an array. createMainForm loops over it to draw the rows and findMenuEntry loops over it to recognise the pressed button, so the two cannot drift apart. At present a new choice needs a script function, a button and a handler that all agree. The three copies of the row markup collapse into addMenuButton, which writes the same row, cell, font markup and line break as each copy does now.

Two requests show the difference. A GET with no session today gets a page carrying ONLOAD set to gotoLogin() and no form; afterwards it gets a redirect whose target is /login. Pressing the button labelled Printer List Page today sends nothing unless gotoList runs and moves to /printers?type=sortErrors. Afterwards it posts GotoPrinters with the button text as its value, findMenuEntry matches the first entry, and the answer is a redirect to that same address.

A few edges are worth settling. Logout is checked first, so a request that somehow carries both Logout and a menu name logs out and goes to the login page. A post with none of the known names falls through to doGet, as it does now, and shows the menu or the login redirect. When the session has expired and someone presses a menu button, doPost still sends them to the chosen page without looking at the session, which matches what the script does today, and that page goes on deciding what to do with them.

sendRedirect answers a POST with a temporary redirect, and browsers follow that with a GET in practice. The script navigation is a GET too, so the target pages should see the same kind of request as before. Paths with a leading slash are resolved against the server root, just as they are in window.location, and the session's getAttribute call already implies a servlet API level that accepts them.

With the redirect in place, createPageBase no longer needs its branch for a null session, and the three navigation functions have no users left on this page. I keep the HttpSession parameter, although the outline does not read it, because the method is package-visible and its signature costs nothing to preserve. The image swapping functions stay, since they only affect appearance. The line in createMainForm that reads UserName is a separate matter, and I leave it alone.

createLinkMenu spells the printer list address as "/printers &type=sortErrors", with a space and an ampersand where the question mark belongs. That asks for a path ending in a space followed by the rest of the text, with no query at all, so it cannot reach the sorted list. Since the correct address now has a constant of its own, the link uses it. Other servlets rely on static helpers such as addToPage, createTopMenu and getTopImage, and their signatures and results are untouched.

A test should pin down the redirects rather than the markup alone. A GET without a session should redirect to /login and create no session, and a POST with Logout should invalidate the session and end on the same redirect. Posts with GotoPrinters and GotoPassword should lead to /printers?type=sortErrors and /password. A GET with a session holding a UserName should still give a page with three submit controls in the present order, and a post carrying only a field named Password should give the menu, not the change password page.

@@ -1,10 +1,11 @@
 /*
  * Serves the main menu page that follows login, and supplies static page-building helpers that
- * other servlets share. doGet always writes a no-cache HTML page from createPageBase. When the
- * request already has a session, doGet also builds the menu form with createMainForm and wraps it
- * through addToPage. Without a session, the page's onload script sends the browser to /login.
- * doPost invalidates the session when a Logout parameter arrives and then renders through doGet,
- * so logging out ends on the login redirect. The helpers that pick images re-read the OemType
+ * other servlets share. When the request already has a session, doGet writes a no-cache HTML page
+ * from createPageBase, with the menu form of createMainForm wrapped through addToPage. Without a
+ * session it answers with a redirect to /login. Every menu button submits the form to doPost,
+ * which redirects to the chosen page, or invalidates the session when a Logout parameter arrives
+ * and then continues through doGet, so logging out ends on the login redirect. None of this
+ * navigation needs client-side script. The helpers that pick images re-read the OemType
  * system property into the shared static oem field on each call and choose header, menu and footer
  * content from it.
  */
@@ -46,6 +47,27 @@
      */
     static String    product = System.getProperty("OemProduct", "PNESUITE");
 
+    /**
+     * Where a request without a session is sent.
+     */
+    private static final String LOGIN_PATH = "/login";
+
+    /**
+     * Address of the printer list, shared by the main menu and the link menu.
+     */
+    private static final String PRINTER_LIST_PATH = "/printers?type=sortErrors";
+
+    /**
+     * The pages offered by the main menu, in display order. createMainForm draws one button for
+     * each entry and doPost redirects to the entry whose parameter arrives, so a new page needs
+     * only a new line here. The parameter names avoid plain words such as Password, which a login
+     * form could well use for a field of its own.
+     */
+    private static final MenuEntry[] MENU_ENTRIES = {
+        new MenuEntry("GotoPrinters", "Printer List Page", PRINTER_LIST_PATH),
+        new MenuEntry("GotoPassword", "Change Password Page", "/password")
+    };
+
     public PpmMainServlet() {
     }
 
@@ -67,18 +89,42 @@
     }
 
     public void doPost(HttpServletRequest sreq, HttpServletResponse sres) throws ServletException, IOException {
-        // Only the Logout submit button built by createMainForm sends this parameter;
-        // getSession(false) avoids creating a session just to throw it away.
+        // A browser sends only the name of the button that was pressed. Logout is checked first,
+        // so it wins over any menu entry; getSession(false) avoids creating a session just to
+        // throw it away.
         if (sreq.getParameter("Logout") != null) {
             HttpSession session = sreq.getSession(false);
 
             if (session != null) {
                 session.invalidate();
             }
-        }
-        // Rendering runs after logout handling, so an invalidated session makes doGet find no
-        // session and emit the login-redirect page.
+        } else {
+            MenuEntry entry = findMenuEntry(sreq);
+
+            // The session is not looked at here; the chosen page decides for itself what to do
+            // with a visitor whose session has expired.
+            if (entry != null) {
+                sres.sendRedirect(entry.path);
+                return;
+            }
+        }
+        // Runs after logout handling, so an invalidated session makes doGet find no session and
+        // redirect to the login page. A post without any known button shows the menu again.
         doGet(sreq, sres);
+    }
+
+    /**
+     * Returns the menu entry whose button was pressed, or null if the request names none. Only the
+     * presence of the parameter counts, since its value is just the button text.
+     */
+    private static MenuEntry findMenuEntry(HttpServletRequest sreq) {
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            if (sreq.getParameter(MENU_ENTRIES[i].parameter) != null) {
+                return MENU_ENTRIES[i];
+            }
+        }
+
+        return null;
     }
 
     public void doGet(HttpServletRequest sreq, HttpServletResponse sres) throws ServletException, IOException {
@@ -95,35 +141,34 @@
         // the menu again after login or logout instead of showing a stale copy.
         sres.setDateHeader("Expires", 0);
 
-        PrintWriter pout = sres.getWriter();        //- Writer to user
-
         // Passing false keeps an anonymous visit from creating a session; a null result here is
-        // what selects the login-redirect rendering.
+        // what selects the login redirect.
         HttpSession session = sreq.getSession(false);   //- Get session handle, if any
 
-        Page page = createPageBase(session);      //- Create basic page outline
-
-        // Without a session only the bare outline is written, and its onload handler navigates to
-        // /login.
-        if (session != null) {
-            Form form = createMainForm(session); //- Create main form
-            addToPage(page, form);              //- Add Menu items
-        }
+        // The redirect carries the cache headers set above, because this same address shows the
+        // menu as soon as the visitor has logged in.
+        if (session == null) {
+            sres.sendRedirect(LOGIN_PATH);
+            return;
+        }
+
+        PrintWriter pout = sres.getWriter();    //- Writer to user
+
+        Page page = createPageBase(session);    //- Create basic page outline
+        Form form = createMainForm(session);    //- Create main form
+        addToPage(page, form);                  //- Add Menu items
 
         //- Write out HTML data
         page.write(pout);
         pout.flush();
     }
 
+    /**
+     * Builds the empty page outline with its style sheet and the image rollover script. The
+     * outline is the same for every session; doGet has already redirected requests without one.
+     */
     Page createPageBase(HttpSession session) {
         Page page = new Page();
-
-        //- Redirect users without a session to the login page
-        if (session == null) {
-            // The gotoLogin function called here is defined in the script block added further
-            // down, so the attribute and that script must stay together.
-            page.attribute("ONLOAD", "gotoLogin()");
-        }
 
         // Declares UTF-8 in the document head, alongside the text/html content type that doGet
         // sets on the response.
@@ -184,14 +229,7 @@
                     + "      swapArray[j++] = (oldArray==null || oldArray[j-1]!=obj)?obj.src:oldArray[j];\n"
                     + "      obj.src = MM_swapImage.arguments[i+2];\n" + "  } }\n"
                     + "  document.MM_swapImgData = swapArray; //used for restore\n"
-                    + "}\n" + "function gotoLogin() {\n"
-                    + "  window.location.replace('/login');\n"
-                    + "  return true;\n" + "  }\n"
-                    + "function gotoList() {\n"
-                    + "  window.location = '/printers?type=sortErrors';\n"
-                    + "  return true;\n" + "  }\n"
-                    + "function gotoPassword() { //v2.0\n"
-                    + "    window.location = '/password';\n" + "  }\n" + "//-->\n"));
+                    + "}\n" + "//-->\n"));
         page.add("\n");
 
         //- Return main page
@@ -201,8 +239,8 @@
     Form createMainForm(HttpSession session) {
         //- Create form with address to post to
         Form form = new Form();
-        // No action is set, so the form posts back to this servlet's URL, and the Logout submit
-        // therefore reaches doPost.
+        // No action is set, so the form posts back to this servlet's URL, and every button
+        // therefore reaches doPost, which tells them apart by name.
         form.attribute("method", "post");
 
         // A fixed 400-pixel table in which every row holds one centered cell spanning two columns.
@@ -221,41 +259,35 @@
         table
             .add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>Please select desired page</B></FONT>");
 
+        //- Add one button for each page on offer
+        for (int i = 0; i < MENU_ENTRIES.length; i++) {
+            addMenuButton(table, MENU_ENTRIES[i].parameter, MENU_ENTRIES[i].label);
+        }
+
+        // Logout leads to no page of its own, so it is not a menu entry; doPost checks for this
+        // name separately.
+        addMenuButton(table, "Logout", "Logout");
+
+        //- Add table part to form content
+        form.add(table);
+
+        //- Return form built
+        return form;
+    }
+
+    /**
+     * Appends a row holding one centered submit button to the menu table. The name is the request
+     * parameter that doPost sees when the button is pressed, and the label is the text shown.
+     */
+    private static void addMenuButton(Table table, String name, String label) {
         table.newRow();
         table.newCell("COLSPAN=2 ALIGN=CENTER");
 
-        Input button = new Input("Button", "Printer", "Printer List Page");
-        // These buttons are of type Button, so they navigate through client-side script and never
-        // submit the form.
-        button.attribute("onClick", "gotoList()");
+        // A submit control needs no script to send the form.
+        Input button = new Input("Submit", name, label);
         table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>" + button
             + "</B></FONT>");
         table.add(Break.line);
-
-        table.newRow();
-        table.newCell("COLSPAN=2 ALIGN=CENTER");
-
-        button = new Input("Button", "Password", "Change Password Page");
-        button.attribute("onClick", "gotoPassword()");
-        table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>" + button
-            + "</B></FONT>");
-        table.add(Break.line);
-
-        table.newRow();
-        table.newCell("COLSPAN=2 ALIGN=CENTER");
-
-        // This is the form's only submit control, and its name Logout is the parameter that doPost
-        // checks for.
-        button = new Input("Submit", "Logout", "Logout");
-        table.add("<FONT COLOR=#FFFFFF FONT SIZE=+1><B>" + button
-            + "</B></FONT>");
-        table.add(Break.line);
-
-        //- Add table part to form content
-        form.add(table);
-
-        //- Return form built
-        return form;
     }
 
     /**
@@ -407,7 +439,7 @@
         table.newRow();
         table.newCell();
         table.cell().attribute("bgcolor", "#FFFFFF");
-        table.add(new Link("/printers &type=sortErrors", "PRINTER LIST"));
+        table.add(new Link(PRINTER_LIST_PATH, "PRINTER LIST"));
         table.add(Break.line);
 
         //- Return link menu
@@ -588,4 +620,29 @@
         return null;
     }
 
+    /**
+     * One page offered by the main menu.
+     */
+    private static class MenuEntry {
+
+        /**
+         * Name of the submit button, and so of the request parameter it sends.
+         */
+        final String parameter;
+        /**
+         * Text shown on the button.
+         */
+        final String label;
+        /**
+         * Server-relative address that doPost redirects to.
+         */
+        final String path;
+
+        MenuEntry(String parameter, String label, String path) {
+            this.parameter = parameter;
+            this.label = label;
+            this.path = path;
+        }
+    }
+
 }
